The invite screen handles slow or failed loads poorly. While the friend list is loading, and for good after it fails, the list shows the same empty text as when nobody has joined, and there is no way to try again without leaving the screen. Tapping the invite button before the invite data has arrived silently re-requests it and does nothing else, so the user must guess when to tap again. Repeated taps also start duplicate requests. The screen should say when friends are loading or failed to load, let a failed list be retried with a tap, and open sharing once the data arrives.

The screen starts two requests in onCreate. loadInvite fills mIntegral and the code view, and closes the loading dialog whatever the outcome. loadFriends replaces mFriends and notifies FriendAdapter. The list's empty view, tv_empty, keeps whatever text the layout gives it. That text is probably the "nobody has joined yet" message, since the view is registered through setEmptyView. The friend request's onError and onFail are empty bodies. So the user cannot tell three different situations apart: the list is still loading, the request failed, or the list really is empty. Nothing retries a failed friend list short of reopening the screen.

The invite button has a similar gap. When mIntegral is null, invite() calls loadInvite and returns. The method comment says the user "taps again". Nothing tells the user that anything is happening. No dialog is shown, because the only loading dialog is the one opened in onCreate, and loadInvite's callbacks close it. If the request then succeeds, the code view fills in quietly and the share panel never appears. Every further tap before the answer arrives starts another integral request, because loadInvite has no notion of a request already being out.

I want to fix both flows in the same spirit: each request's state is visible, retries are possible, and a user's intent is not lost. For the friend list I track two flags, mFriendsLoading and mFriendsFailed. A small method turns them into the empty view's text. While a request runs, it shows the existing screens_b_loading string. After an error or failure, it shows screens_b_load_fail. Otherwise it shows the layout's original text, which I capture once in onCreate into mEmptyText before anything overwrites it. I reuse existing strings on purpose, so the layout and resources need no changes. Restoring the captured text means the real "nobody joined" message still appears once an empty list has actually arrived.

An alternative would be to toast on friend-list failure, as loadInvite does. But a toast vanishes and still leaves the misleading empty text behind. A possible double toast beside the invite failure would also be noisy. The empty view is already the place the user looks when the list is empty, so it should carry the state. To retry, tv_empty gets the activity as its click listener, and onClick gains a case for R.id.tv_empty. That case calls loadFriends only when mFriendsFailed is set, so taps on the loading text or the genuine empty text do nothing.

loadFriends itself returns early when mFriendsLoading is already set. Before each request it sets the flag and refreshes the empty view. onSuccess clears both flags, replaces mFriends as before, refreshes the empty view and notifies the adapter. onError and onFail share one helper. It clears the loading flag, sets the failed flag and refreshes the empty view. As today, the current list is left untouched. Because the retry lives on the empty view, it is only reachable while the list is empty. That is exactly the case where a failure matters. A non-empty list is never reloaded by a tap, and I do not need to reason about replacing visible rows mid-scroll.

For the invite flow I add mInviteLoading and mShareWhenLoaded. loadInvite returns at once if a request is already out, and sets mInviteLoading before calling HttpRequest.integral. Every callback clears it. When invite() finds mIntegral null, it records mShareWhenLoaded. If no request is running, it opens the same loading dialog onCreate uses and calls loadInvite. If one is running, probably the initial one from onCreate, its dialog is most likely still up, and its callbacks will answer the tap. Showing a second dialog on top would risk one removeLoadingDialog call leaving a dialog behind, so I avoid it.

On success, loadInvite checks mShareWhenLoaded. If it is set, it clears the flag and calls a new private share() method, which holds the former second half of invite(): copyCode followed by the OnekeyShare setup from mIntegral. Splitting it out lets invite() call share() directly when data is present, and lets the success callback reuse it. On error or failure the flag is cleared. The existing toast explains what went wrong, and a later tap starts over rather than surprising the user with a share panel much later.

The main edge case is a share arriving after the user has left. With a pending share, the user might press back or btn_return before the answer comes in. Opening the share panel on a finishing activity would at best do nothing visible and at worst try to attach a window to a dead activity. So the success path calls share() only when isFinishing() is false. The flag is still cleared either way. The rest of the success path stays as it is: the code view, mIntegral and the Preferences cache are set as before, and removeLoadingDialog is still called first.

Two worked examples. First, the initial friend request fails. Today tv_empty keeps the layout's text for the whole visit, so the user reads that nobody has joined. Under the new lines, the text reads screens_b_loading from the moment onCreate calls loadFriends. After onFail it switches to screens_b_load_fail. A tap sets it back to the loading text and repeats the request. A successful answer with two friends then fills the list and hides the empty view. An empty answer restores the original text.

Second, the invite data request fails in onCreate and the user taps invite twice. Today the two taps start two integral requests with no dialog. If both succeed, the code appears and nothing else happens. Under the new lines, the first tap sets mShareWhenLoaded, shows the dialog and starts one request. The second tap finds mInviteLoading set and changes nothing. When the answer arrives, the dialog closes, the code is shown and cached, the code is copied with its toast, and the share panel opens once.

Some comments must change with the code. The header comment describes invite as requesting the data again "instead of sharing", and says loadFriends simply replaces mFriends. Both become false, so I rewrite that paragraph to cover the empty-view states, the retry tap, the deferred share and the single-flight guard. The loadFriends javadoc says errors are silent. It now has to say that they leave the list as it is but turn the empty view into a retry prompt. The comment above the dialog in onCreate stays accurate, since only loadInvite's callbacks ever close it. The field comment on mAdapter also still holds, because loadFriends still reassigns mFriends outright.

Nothing outside the class changes. The class name, its Activity contract and the absence of required intent extras stay the same. SettingsActivity still starts the screen with a plain Intent, and the test that lists the screen's class still finds it. No request parameters, Preferences keys or server calls are added. The same two HttpRequest methods are used with the same arguments.

A test should pin down several things. The empty view shows the loading string while the friend request is out, the failure string after onError or onFail, and the layout's own text after an empty success. A tap on tv_empty starts a new request only in the failed state. A second loadFriends or loadInvite while one is running issues no extra request. invite() with no data shows the dialog once and opens sharing exactly once on success. It does not open sharing after an error, or after the activity has begun finishing.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's invite code, shares it and lists the friends who joined with it. onCreate shows
  * a loading dialog and starts two independent requests. loadInvite fills mIntegral and the code
- * view, and closes the dialog. loadFriends replaces mFriends for FriendAdapter. invite needs
- * mIntegral for the share text, image and link; until that has arrived, a tap requests it again
- * instead of sharing. Copying reads the code back from its view, so it does nothing before the
- * code has loaded.
+ * view, and closes the dialog. loadFriends replaces mFriends for FriendAdapter and keeps the list's
+ * empty view in step with the request: a loading text while it runs, the load-failure text after an
+ * error or failure (a tap on it asks again), and the layout's own empty text once an empty list has
+ * arrived. invite needs mIntegral for the share text, image and link; until that has arrived, a tap
+ * shows the loading dialog, requests it again and opens the share panel as soon as it loads. Each
+ * request runs at most once at a time. Copying reads the code back from its view, so it does
+ * nothing before the code has loaded.
  */
 package com.jallenor.app;
 
@@ -52,7 +55,29 @@
 	 * Null until the invite data loads; invite() tests it before sharing.
 	 */
 	private Integral mIntegral;
+	/**
+	 * True while an appinvite request is out, so repeated taps on invite start no second request.
+	 */
+	private boolean mInviteLoading;
+	/**
+	 * Set when invite() is tapped before mIntegral has arrived; the next successful loadInvite then
+	 * opens the share panel, and an error or failure drops the wish.
+	 */
+	private boolean mShareWhenLoaded;
 	private LinkedList<InviteFriend> mFriends = new LinkedList<InviteFriend>();
+	/**
+	 * True while a getinvitelist request is out; loadFriends starts no second one meanwhile.
+	 */
+	private boolean mFriendsLoading;
+	/**
+	 * True after the last friend request ended in an error or failure; a tap on the empty view then
+	 * retries.
+	 */
+	private boolean mFriendsFailed;
+	/**
+	 * The empty view's text from the layout, shown once the friends have loaded and there are none.
+	 */
+	private CharSequence mEmptyText;
 	/**
 	 * Created with the activity and reads mFriends on every call, so reassigning the list in
 	 * loadFriends takes effect on notifyDataSetChanged.
@@ -72,6 +97,8 @@
 		tv_copy = (TextView) findViewById(R.id.tv_copy);
 		btn_invite = (Button) findViewById(R.id.btn_invite);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		mEmptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(this);
 		lv_invite_friends = (ListView) findViewById(R.id.lv_invite_friends);
 		lv_invite_friends.setEmptyView(tv_empty);
 		lv_invite_friends.setAdapter(mAdapter);
@@ -97,9 +124,15 @@
 	}
 
 	private void loadInvite() {
+		// A request already out answers for this call too; its callbacks read mShareWhenLoaded.
+		if (mInviteLoading) {
+			return;
+		}
+		mInviteLoading = true;
 		HttpRequest.integral(Preferences.getInstance().getUserId(), new ResponseXListener<Integral>() {
 			@Override
 			public void onSuccess(Integral integral) {
+				mInviteLoading = false;
 				DialogHelper.removeLoadingDialog();
 				mIntegral = integral;
 				tv_invite_code.setText(integral.getInvite());
@@ -108,16 +141,28 @@
 				if (!TextUtils.isEmpty(integral.getInvite())) {
 					Preferences.getInstance().setInviteCode(integral.getInvite());
 				}
+				// A tap on invite that came before the data is answered now, unless the user has
+				// already left the screen.
+				if (mShareWhenLoaded) {
+					mShareWhenLoaded = false;
+					if (!isFinishing()) {
+						share();
+					}
+				}
 			}
 
 			@Override
 			public void onError(Integral integral) {
+				mInviteLoading = false;
+				mShareWhenLoaded = false;
 				DialogHelper.removeLoadingDialog();
 				XinPlusToastHelper.showShortError(integral.getErrorMsg(R.string.screens_b_load_fail));
 			}
 
 			@Override
 			public void onFail(Integral integral) {
+				mInviteLoading = false;
+				mShareWhenLoaded = false;
 				DialogHelper.removeLoadingDialog();
 				XinPlusToastHelper.showShortError(R.string.screens_b_load_fail);
 			}
@@ -125,26 +170,57 @@
 	}
 
 	/**
-	 * Replaces the list object outright rather than copying into it. Errors and failures are
-	 * silent and leave the current list, which starts out empty.
+	 * Replaces the list object outright rather than copying into it. Errors and failures leave the
+	 * current list, which starts out empty, and turn the empty view into a retry prompt. Does
+	 * nothing while a request is already out.
 	 */
 	private void loadFriends() {
+		if (mFriendsLoading) {
+			return;
+		}
+		mFriendsLoading = true;
+		updateEmptyView();
 		HttpRequest.getInviteFriendList(Preferences.getInstance().getUserId(),
 				new ResponseXListener<InviteFriendStatus>() {
 					@Override
 					public void onSuccess(InviteFriendStatus status) {
+						mFriendsLoading = false;
+						mFriendsFailed = false;
 						mFriends = status.getList();
+						updateEmptyView();
 						mAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onError(InviteFriendStatus status) {
+						onFriendsFailed();
 					}
 
 					@Override
 					public void onFail(InviteFriendStatus status) {
+						onFriendsFailed();
 					}
 				});
+	}
+
+	private void onFriendsFailed() {
+		mFriendsLoading = false;
+		mFriendsFailed = true;
+		updateEmptyView();
+	}
+
+	/**
+	 * The empty view is only seen while mFriends is empty, so it tells a running request, a failed
+	 * one and a list that really is empty apart.
+	 */
+	private void updateEmptyView() {
+		if (mFriendsLoading) {
+			tv_empty.setText(R.string.screens_b_loading);
+		} else if (mFriendsFailed) {
+			tv_empty.setText(R.string.screens_b_load_fail);
+		} else {
+			tv_empty.setText(mEmptyText);
+		}
 	}
 
 	private void copyCode() {
@@ -160,12 +236,21 @@
 	}
 
 	private void invite() {
-		// With no invite data there is nothing to share; the data is requested again and the user
-		// taps again.
+		// With no invite data there is nothing to share yet; the data is requested again under the
+		// loading dialog and the share panel opens once it arrives.
 		if (mIntegral == null) {
-			loadInvite();
+			mShareWhenLoaded = true;
+			// A request still out has its dialog up already and will answer this tap.
+			if (!mInviteLoading) {
+				DialogHelper.loadingDialog(this, getString(R.string.screens_b_loading), true, null);
+				loadInvite();
+			}
 			return;
 		}
+		share();
+	}
+
+	private void share() {
 		// Copies first so the code is on the clipboard whichever share channel is chosen.
 		copyCode();
 		// The share panel is filled from mIntegral: share content as the text, avatar as the
@@ -192,6 +277,12 @@
 		case R.id.btn_invite:
 			invite();
 			break;
+		case R.id.tv_empty:
+			// Only a failed friend list offers a retry; the loading and empty texts ignore taps.
+			if (mFriendsFailed) {
+				loadFriends();
+			}
+			break;
 		}
 	}
 
